The binding tests are named as if they prove every view is bound, but they only check the id and field pairs written out by hand in each test. If a layout gains a view with an id, every test still passes, even when that view's field is missing or points at the wrong view. I want a check that reads each layout's own declared ids and confirms that the binding has a matching field for every one, holding the view found under that id. Then a layout change cannot slip past the suite unnoticed.

Today assertBound takes a root and a flat list of id and field pairs. For each pair it asserts that root.findViewById(id) is the very object held in the field. The check is strict, but it is only as complete as the list each test passes. Nothing compares that list with the layout. A test such as addTypeBindsEveryView names six ids. If activity_add_type also declared a seventh, the test would still pass, even though its name says every view is covered.

The source of truth for what a binding should expose is the layout XML. View binding generates one public field per android:id in the layout, named by turning the entry name into camel case. So the natural check reads the compiled layout through getResources().getLayout, walks its start tags, and collects each android:id attribute with getAttributeResourceValue. A value of 0 means the tag has no id. For every id collected, the binding must have a field of the derived name, and that field must be the same object as findViewById(id) on the inflated root.

I could instead change assertBound so that it also takes a layout id and compares the pair list with the layout. But that would touch every call site, and the pair lists would still be a hand-kept mirror of the layout. One separate test is simpler. It pairs each binding class with its layout, inflates the binding by calling its static inflate(LayoutInflater) through reflection, and reads getRoot the same way. It then looks fields up by name. It does not depend on the hand-written lists at all, so it complements the existing tests and loosens none of them. The layouts are named after their bindings in the usual view binding way, so activity_add_franchise goes with ActivityAddFranchiseBinding and story_item with StoryItemBinding. That correspondence probably holds for all seven classes, and the R.layout references will fail to compile if it does not.

The helper that makes field names from entry names drops each underscore and upper-cases the character that follows it. So "tv_top" gives "tvTop", "rv_image_franchise" gives "rvImageFranchise", and names that are already camel case, such as "autoCompleteTextView" or "smallImage1", come back unchanged. If the binding lacks the field, getField throws NoSuchFieldException naming the field, which is a clear failure. If the field exists but holds another view, assertSame fails with the entry name as its message, the same message style assertBound uses.

Some edge cases need care. The text_type_franchise layout is a bare TextView, and its existing test only checks the parent and the class, so it probably declares no id. Its id list is then empty and the loop over it checks nothing, which is correct. Roots that carry an id, main_layout and cv_story, are declared in the XML like any other view, so findViewById on the root returns the root itself and the mainLayout and cvStory fields must equal it. The existing tests already rely on this. Only the android:id attribute is read. References to other ids in constraint or layout attributes are not ids the layout declares, and they are ignored. Views that widgets create for themselves at runtime, such as the inner parts of a text input layout, never appear in the XML, so they cannot cause false failures. That is why I read the layout rather than walking the inflated view tree.

The parser is closed in a finally block, so an exception thrown inside the walk cannot leak it. The helper is an instance method because it needs the activity's resources, which setUp prepares before each test. The new test declares throws Exception because both the reflection calls and parser.next throw checked exceptions.

The new code needs four imports: XmlResourceParser, XmlPullParser for the event constants, and ArrayList and List for the collected ids. The class comment lists what the tests cover, so it gains a sentence about this completeness check. The existing tests and assertBound stay exactly as they are.

@@ -4,7 +4,9 @@
  * fresh Robolectric activity before each test and keeps its inflater, which every test reads;
  * assertBound then checks a binding's root against id and field pairs. Further tests cover roots
  * that are also named views, a layout whose root is a bare TextView, the exception that bind
- * throws on an empty container, and the attach flag of the three-argument inflate.
+ * throws on an empty container, and the attach flag of the three-argument inflate. A last test
+ * reads every android:id that each layout declares and checks the binding has a field holding
+ * that view, so an id missing from the pairs above cannot slip past.
  */
 package com.zalsalio.franchiso.databinding;
 
@@ -14,17 +16,22 @@
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zalsalio.franchiso.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 /** Each binding inflated as a screen or list item of the app would inflate it. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,4 +177,61 @@
     assertSame(attached.getRoot(), parent.getChildAt(0));
     assertSame(parent, attached.getRoot().getParent());
   }
+
+  @Test
+  public void everyIdInEachLayoutHasAField() throws Exception {
+    // Each binding class beside the layout it is generated from.
+    Object[] bindingsAndLayouts = {
+        ActivityAddFranchiseBinding.class, R.layout.activity_add_franchise,
+        ActivityAddPostBinding.class, R.layout.activity_add_post,
+        ActivityAddTypeBinding.class, R.layout.activity_add_type,
+        ActivityDetailBinding.class, R.layout.activity_detail,
+        ItemTypeFranchiseInputBinding.class, R.layout.item_type_franchise_input,
+        StoryItemBinding.class, R.layout.story_item,
+        TextTypeFranchiseBinding.class, R.layout.text_type_franchise};
+    for (int i = 0; i < bindingsAndLayouts.length; i += 2) {
+      Class<?> type = (Class<?>) bindingsAndLayouts[i];
+      Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      View root = (View) type.getMethod("getRoot").invoke(binding);
+      for (int id : layoutIds((Integer) bindingsAndLayouts[i + 1])) {
+        String name = root.getResources().getResourceEntryName(id);
+        // A missing field throws NoSuchFieldException naming it.
+        assertSame(name, root.findViewById(id), type.getField(fieldName(name)).get(binding));
+      }
+    }
+  }
+
+  /** The ids the layout itself declares through android:id, in document order. */
+  private List<Integer> layoutIds(int layout) throws Exception {
+    List<Integer> ids = new ArrayList<>();
+    XmlResourceParser parser = activity.getResources().getLayout(layout);
+    try {
+      for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        int id = event == XmlPullParser.START_TAG
+            ? parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0)
+            : 0;
+        if (id != 0) {
+          ids.add(id);
+        }
+      }
+    } finally {
+      parser.close();
+    }
+    return ids;
+  }
+
+  /** The field name view binding gives an id's entry name: tv_top becomes tvTop. */
+  private static String fieldName(String entryName) {
+    StringBuilder name = new StringBuilder();
+    boolean upper = false;
+    for (char c : entryName.toCharArray()) {
+      if (c == '_') {
+        upper = true;
+      } else {
+        name.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return name.toString();
+  }
 }
